A REST method can add headers to the ones its service declares, or replace a value by using the same key, but it can never go without the service's headers. When a service sets a static header that is wrong for one operation, that operation still receives it. A single method should be able to say that only its own headers apply, and then get nothing from the service, or no headers at all if it has none. Asking for such a method's headers should not require an attached service. Methods that do not ask for this must get the combined headers they get today.

Header resolution for a method happens entirely in getHeaderMap. It asks the parent service for its map first, every time, and then picks one of three results: a merged map when both levels have headers, the method's map when only the method has one, and the service's map in the remaining case. Precedence on a shared key goes to the method, so a method can change a service header's value.

What it cannot do is drop one. No value passed to setHeaderMap has that effect: a map without the key leaves the service's entry in the merge, an empty map leaves all of them, and null hands back the service's headers alone, as the comment in setHeaderMap says. Putting the key in with a null or empty value would only change the value in the result, and the key would still be there for whoever writes the configuration. The need is therefore real and has no workaround within this class.

With a service map of {Accept=json, X=1} and a method map of {X=2}, the present lines return {Accept=json, X=2}. If the operation must not send Accept, there is nothing the method can say. With the new switch on, the same inputs return {X=2}. With the switch left alone, serviceMap is filled exactly as before and the result is still {Accept=json, X=2}.

I want an explicit boolean on the method, off by default, with a getter and a setter in the same traced form as the other accessors. The polarity matters. I phrase it as ignoring the service's headers rather than inheriting them, because an unset Java boolean is false and false then means today's behaviour. A flag named for inheritance would need an initialiser to true, and any path that leaves it at the Java default would silently lose service headers.

I considered giving an empty method map the special meaning of having no headers at all. That would need no new member, but it would change results for existing callers. Rest2ClassVisitor passes the outcome of getHeaders straight into setHeaderMap, and that may well be an empty map for a method that declares nothing; I would have to check that. If so, those methods would lose their service headers without asking. A list of individual header names to leave out is the other candidate. It is finer grained, but it raises questions of case and matching, and a method that wants most of the service's headers can be served later if that need shows up.

Inside getHeaderMap the smallest sound place for the switch is the point where serviceMap is obtained. I start it as null and only ask the service when the flag is off. The existing selection then works untouched: a null serviceMap cannot enter the merging branch, so a method with headers falls to the branch that returns its own map, and a method without any reaches the last branch and gets null. No fourth branch is needed.

Skipping the lookup, rather than fetching the map and discarding it, has a second effect that I want. The cast and the getService call currently run even when the method has its own map, so a detached method cannot answer at all. Once the service's headers are declared irrelevant, there is no reason to insist on a service being attached, and the read works without one. With the flag off, that requirement stays as it is.

Two edge cases deserve care. A method with no headers that ignores the service's returns null, not an empty map; null is already a possible answer today when neither level has headers, so ConfigurationGenerator probably copes with it, though that is worth confirming when the switch is first used. Also, the ignoring case returns the method's stored map itself instead of a freshly built one, as already happens when the service has no headers. A caller that alters the result would alter the method's headers, so I keep to that existing rule rather than introduce a copy for one case.

Several comments would become false if I left them. The class comment says both service-reaching getters need the service set, the headerMap comment promises an unconditional combination, the comment in getHeaderMap says the lookup always runs, and the ones in the last branch and in setHeaderMap describe the null case without the new condition. Each gets its qualification. Nothing turns the switch on yet; deciding how a method declares it, probably in Rest2ClassVisitor, is separate work.

A test should pin down the default first: the example maps above give {Accept=json, X=2} on a new instance. With the switch on, they should give {X=2}, and a null method map beside a service map of {X=1} should give null where it gives {X=1} today. A method with the switch on and no service attached should return its own map without failing. Finally, turning the switch on and off again between reads should bring the merged result back, since the result is worked out on every call.

@@ -4,8 +4,9 @@
  * encoding override and static headers. Most accessors only read or write their field, wrapped in
  * FINER entering/exiting trace calls. Two getters reach up to the parent service through
  * getService(). getInputEncodingOverride falls back to the service's value when none is set here,
- * and getHeaderMap lays the method's headers over the service's. Both need the service to be set,
- * and to be a Rest2ServiceMetadata, before they are called, or the cast or call fails.
+ * and getHeaderMap lays the method's headers over the service's unless told to ignore those. Both
+ * need the service to be set, and to be a Rest2ServiceMetadata, before they are called, or the
+ * cast or call fails; only getHeaderMap, when ignoring the service's headers, does without it.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
@@ -34,9 +35,14 @@
     private String[]            consumes;    
     /**
      * Method-level headers only; getHeaderMap combines them with the service's headers, with this
-     * map's value winning on a shared key.
+     * map's value winning on a shared key, unless isServiceHeadersIgnored is set.
      */
     private Map<String, String> headerMap;   // static header map for this method
+    /**
+     * False by default, so the service's headers apply; when true, getHeaderMap works from this
+     * method's headers alone.
+     */
+    private boolean             isServiceHeadersIgnored;
     
     private static final String LOG_CLASSNAME = Rest2MethodMetadata.class.getName();
     /**
@@ -331,6 +337,35 @@
         }
 	}
 	        
+    /**
+     * Tells whether getHeaderMap leaves out the parent service's headers; false until the setter
+     * is called.
+     */
+    public boolean isServiceHeadersIgnored() {
+    	String LOG_METHODNAME = "isServiceHeadersIgnored";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, isServiceHeadersIgnored);
+        }
+		return isServiceHeadersIgnored;
+	}
+	
+    public void setServiceHeadersIgnored(boolean isServiceHeadersIgnored) {
+    	String LOG_METHODNAME = "setServiceHeadersIgnored";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(LOG_CLASSNAME, LOG_METHODNAME, isServiceHeadersIgnored);
+        }
+        
+        this.isServiceHeadersIgnored = isServiceHeadersIgnored;
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+        }
+	}
+	
     public Map<String,String> getHeaderMap() {
     	String LOG_METHODNAME = "getHeaderMap";
         if (logger.isLoggable(Level.FINER)) {
@@ -340,12 +375,18 @@
         // combine/merge the header maps of the parent service and method classes where the method's
         //  map values will override the service's if there are same keys used.
         
-        Map<String,String> serviceMap = ((Rest2ServiceMetadata) this.getService()).getHeaderMap();
+        // Stays null when the service's headers are ignored; the service is then not consulted
+        // and need not be attached.
+        Map<String,String> serviceMap = null;
+        if (!isServiceHeadersIgnored) {
+            serviceMap = ((Rest2ServiceMetadata) this.getService()).getHeaderMap();
+        }
         // Three outcomes. With both maps present, the result is a new HashMap filled with the
         // service entries first and the method entries second. For example, service {Accept=json,
         // X=1} and method {X=2} yield {Accept=json, X=2}. With only the method map, that map
-        // itself is returned. Otherwise the service's map is returned, which may be null.
-        // getService() and the cast run even when the method has its own map.
+        // itself is returned. Otherwise serviceMap is returned, which may be null.
+        // Unless the service's headers are ignored, getService() and the cast run even when the
+        // method has its own map.
         Map<String,String> resultMap = null;
         if (serviceMap != null && this.headerMap != null) {
         	// A fresh map is built on every call in this branch, so edits to the result reach
@@ -359,7 +400,7 @@
         	resultMap = headerMap;
 		} else {
 			// Reached when the method has no headers; the service's map is returned as is, or null
-			// when neither level has headers.
+			// when neither level has headers or the service's headers are ignored.
 			resultMap = serviceMap;
 		} 
         
@@ -380,7 +421,7 @@
         }
         
         // Kept by reference, so later changes to newMap show through getHeaderMap; setting null
-        // makes getHeaderMap return the service's headers alone.
+        // makes getHeaderMap return the service's headers alone, or null when those are ignored.
         this.headerMap = newMap;
         
         if (logger.isLoggable(Level.FINER)) {
